Opening the communication filter screen and reading its outcome is left to convention. A caller has to build the launch intent itself, know the text of the extra key, check the result code and cast the returned extra, and nothing in the screen's class helps with any of it. Give callers a typed way to open the screen, optionally starting from an existing filter, and to get back either the saved filter or nothing if the user left without saving. Launches that use a plain intent, the extra key and the result codes must keep working as they do now.

The activity has a clear contract with whoever opens it, but the contract exists only as prose and a string literal. The header comment says a saved filter goes into the result intent under COMMUNICATION_FILTER_PARAM with RESULT_OK, and that leaving without saving yields RESULT_CANCELED. In onResult the key is typed inline in putExtra, with a comment saying the fragment reads the incoming filter under the same key. A caller who wants to take part has to read those comments and then repeat the literal, the result check and the cast in its own code.

That matters because a wrong key fails quietly. An extra stored under a slightly wrong key is accepted by Intent without complaint, and the screen would probably just open as if no filter had been given. A wrong key on the way back gives null, which looks the same as a cancel. Two places in the program already construct an Intent for CommunicationFilterActivity by hand, one in Kotlin and one in Java, so this knowledge is probably spread over them already; what they do with the extras still has to be checked when they move over.

The natural home for this is the activity itself, since it writes the result and owns the key. The platform already has a shape for it: an ActivityResultContract turns an input into an intent and a result code plus intent into an output. I make a nested EditFilter contract with CommunicationFilter as both input and output, which fits because the comment in onResult says a returned filter can be passed straight back in. A caller registers it once and never touches keys or codes.

I also want the two halves available as static methods, intentForFilter and filterFromResult, with the contract delegating to them. Code that launches with a request code and handles the raw result cannot use a contract without restructuring, and it should not have to copy the logic either. With a single implementation underneath, the two routes cannot drift apart. A bare public constant for the key would be the smaller step, but it only removes the typo risk and leaves the code check and the cast to each caller.

The constant is still needed, as the one spelling that the writer and the reader share. COMMUNICATION_FILTER_PARAM becomes a public static final String with exactly the text onResult uses now, and onResult refers to it. The value must not change, because the fragment and any caller that spells the key out depend on it. The remark about the fragment reading the same key moves to the constant, where it explains both directions.

The starting filter has to be optional. Both places that open the screen begin from an Intent holding only the context and the class, and someone opening it with no active filter has nothing to pass. So intentForFilter(context, null) adds no extra at all and yields the same plain intent. I prefer that to storing a null under the key, since a key that is present with a null value differs from an absent one for any reader that asks whether the extra exists.

Reading the result needs more care. Only RESULT_OK counts as a save, so any other code gives null whatever the intent holds. The data intent itself can be null, for instance when the system finishes the activity without the form reporting back, and an intent without extras returns null from getExtras; both cases lead to null instead of a crash. For the value I go through Bundle.get and cast to CommunicationFilter. It is deprecated in favour of typed getters, but those force a choice between Parcelable and Serializable, whereas this lookup works however the filter is carried, so I suppress that one warning on the method.

Take a filter f that the user saves. Under the present lines the caller receives RESULT_OK, which is -1, with an intent holding f under "COMMUNICATION_FILTER_PARAM", and must unpack it itself. Under the new lines the same code and intent still arrive, and filterFromResult(-1, data) or the contract returns f already typed. If the user leaves instead, the code is RESULT_CANCELED, which is 0, and filterFromResult(0, data) returns null for an empty intent and for a missing one alike.

Null therefore means that nothing was saved, not that the filter was cleared. onResult rejects a null argument before it builds the intent, so a save always carries a filter object, even one with no criteria set. A caller should keep its current filter on null and replace it on anything else, and I spell that out in the header and on the reading method so nobody treats a cancel as a reset.

Tests should pin the key text, since it is the part other code relies on. They should check that an intent built with f carries f under that key, that one built with null has no such extra, and that reading gives f for RESULT_OK, and null for RESULT_CANCELED even when a filter is attached, for a null intent and for an intent with no extras. One round trip through EditFilter would cover the delegation. The existing launch sites still compile and behave as before, so they can adopt this separately.

@@ -4,6 +4,10 @@
  * into the result intent under COMMUNICATION_FILTER_PARAM with RESULT_OK, and leaving without
  * saving yields RESULT_CANCELED. onCreate sets a fragment-host layout and starts loading tags in
  * an IxviDorViewModel kept in this activity's own ViewModelStore.
+ *
+ * Callers can launch the screen through EditFilter, which takes the filter to start from and hands
+ * back the saved one, or null when the user left without saving. intentForFilter and
+ * filterFromResult offer the same two steps to callers that handle the raw result themselves.
  */
 package com.syrelio.mobile.modules.communication.filter;
 
@@ -12,9 +16,11 @@
 import app.binding.FragmentHostBinding;
 import callbacks.ResultCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -24,6 +30,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CommunicationFilterActivity extends AuthGateActivity implements ResultCallback<CommunicationFilter> {
+    /**
+     * Extra key of the filter, both in the launch intent and in the result intent. The fragment
+     * reads the incoming filter under this same key, so a caller can pass the returned filter
+     * straight back in.
+     */
+    public static final String COMMUNICATION_FILTER_PARAM = "COMMUNICATION_FILTER_PARAM";
+
     /**
      * Lazy; getValue() is first called in onCreate after super.onCreate, when the activity's
      * ViewModelStore is available.
@@ -66,9 +79,7 @@
     public final void onResult(CommunicationFilter dataToSave) {
         Intrinsics.checkNotNullParameter(dataToSave, "dataToSave");
         Intent intent = new Intent();
-        // The fragment reads the incoming filter under this same key, so a caller can pass the
-        // returned filter straight back in.
-        intent.putExtra("COMMUNICATION_FILTER_PARAM", dataToSave);
+        intent.putExtra(COMMUNICATION_FILTER_PARAM, dataToSave);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -83,6 +94,46 @@
         applyWindowInsets();
     }
 
+    /**
+     * Builds the intent that opens this screen. A null filter adds no extra, so the screen opens
+     * as it does for a plain intent.
+     */
+    public static Intent intentForFilter(Context context, CommunicationFilter filter) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CommunicationFilterActivity.class);
+        if (filter != null) {
+            intent.putExtra(COMMUNICATION_FILTER_PARAM, filter);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the filter saved on this screen, or null if nothing was saved. Null does not mean
+     * that the filter was cleared; the caller should keep the one it has.
+     */
+    @SuppressWarnings("deprecation")
+    public static CommunicationFilter filterFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        // Bundle.get works however the filter is carried, unlike the typed getters
+        return extras == null ? null : (CommunicationFilter) extras.get(COMMUNICATION_FILTER_PARAM);
+    }
+
+    /** Opens this screen with an optional starting filter and delivers the saved one or null. */
+    public static final class EditFilter extends ActivityResultContract<CommunicationFilter, CommunicationFilter> {
+        @Override
+        public Intent createIntent(Context context, CommunicationFilter input) {
+            return intentForFilter(context, input);
+        }
+
+        @Override
+        public CommunicationFilter parseResult(int resultCode, Intent intent) {
+            return filterFromResult(resultCode, intent);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
